The notebook background can show the wrong strips when pages are added or removed while a web background is still downloading. `update` keeps the previous background's image names, so a page added in that window gets strips of the old background. When the download finishes, the new strips are stacked under those leftovers. The per-page strip counts are also written out separately in page building, adding and removing, which makes them easy to get out of step.

Wanted: the background always shows exactly the current background's pages, however adds, removes and downloads interleave. The page structure should be defined once.

Today the view holds its page structure in three separate places. `refreshBgImage` builds every page with an inline loop. In portrait, page 0 gets head, middle and then middle or foot, and each later page gets four strips. In local landscape each page gets three strips. `addPaper` repeats this knowledge with a literal 4, or with `bgImages.size()` for the local landscape case. `removePaper` repeats it again with the pairs 3 and 4, 5 and 4 inside `removeViews`. Nothing ties these numbers together except comments that explain why they happen to match.

The more serious problem is in `update`. It resets `bg`, `colorBg`, `singleBg` and the children, but it leaves `bgImages` alone. For a web link, `checkAndDownloadBgImage` may start downloads, and `refreshBgImage` only runs when the last one ends. Until then `bgImages` still holds the names of the previous background. `addPaper` checks `bgImages` only in its local landscape branch, so in portrait it goes ahead and calls `addImage(1, getChildCount() - 1)` with the stale names.

Take an example. The background was "a_3" in portrait, so `bgImages` is a_31, a_32, a_33. The user switches to a web link and adds a page before the parts arrive. The view is empty, so the first insert goes to index -1, which simply appends. Four a_32 strips appear. When the downloads complete with three pages, `refreshBgImage` appends 3 + 4 + 4 = 11 new strips after them, giving 15 children. The old strips sit on top of the new background, and the page height is four strips too tall.

`refreshBgImage` itself never clears the children. It trusts that `update` just did. `checkAndDownloadBgImage` is public, so calling it again without `update` would also stack a second copy of every page under the first.

I want one definition of a page, used by all three paths. A small method `stripsForPage(page)` will answer how many children a page owns: 1 for single backgrounds, 3 for local landscape, 3 for page 0 in portrait and 4 for any later portrait page. `addPageViews(page)` will build exactly those children. It adds one full image for single backgrounds. Otherwise it adds the head on page 0, or `stripsForPage(page) - 2` middle strips on later pages, then one middle strip, then the foot if it is the last page or another middle strip if not. That reproduces the current loop exactly: page 0 has head, middle, middle/foot, and a later portrait page has 2 + 1 + 1 = 4 strips. A later local landscape page has 1 + 1 + 1 = 3.

`buildPages` clears the view and runs `addPageViews` for every page. `refreshBgImage` ends with `buildPages` instead of its own loop. `childCountFor(pages)` sums `stripsForPage` over the first `pages` pages, so the add and remove paths can check their starting state.

To fix the stale names, `update` sets `bgImages` to null right after deciding `singleBg`. `refreshBgImage` sets it again once the names for the new background are known. `bgImages != null` then means "the image pages for the current background are built or being built". `addPaper` and `removePaper` only touch children when it holds. While a download is pending they just change `pageCount` and report it to the listener. `refreshBgImage` reads `pageCount` when it finally runs, so the pages added or removed in the meantime are built correctly in one go. The color path does not need this: `colorBg` is tested first in both methods, and `addColor` never reads `bgImages`.

One alternative would be to rebuild every page on each add and remove. That is simple and always correct, but it decodes every strip bitmap again for every page, since `addImage` loads its bitmap each time. I keep the incremental behaviour. `appendPage` inserts the new page's middle strips just above the foot, and `dropPage` removes the last page's strips just above the foot. Because every portrait middle strip is a quarter and every local landscape strip a third, moving the foot down this way gives the same children `buildPages` would.

The full rebuild remains the fallback when the children do not match `childCountFor` for the page count the step starts from. That also covers an empty view, which would otherwise have inserted at index -1 with no foot.

`dropPage` receives the index of the page being removed, which is the new `pageCount`. It removes `stripsForPage(page)` children ending at the foot, or ending at the last child for single images. The foot is absent in that case.

Checking the example from the old comment: two portrait pages have 7 children, and `childCountFor(2)` is 3 + 4 = 7. `stripsForPage(1)` is 4, the foot sits at index 6, and `removeViews(2, 4)` leaves head, middle and foot, exactly as now. Two local landscape pages have 6 children. `removeViews(2, 3)` drops page 0's last middle and page 1's middle and middle, leaving head, middle and foot. With single images and two pages, `removeViews(1, 1)` drops the last image, as the current `removeViews(getChildCount() - 1, 1)` does.

There is a question of whether `singleBg` can replace the test on empty `fileUrl2` and `fileUrl3` in the page building. In the non-web branch, both are set to "" exactly when `singleBg` is set. In the web branch they become "" only together with `singleBg = true`. When the web set is not single, `singleBg` is still what `isSingleBg` gave, and that is false for a web link because it neither starts with "H_" nor equals an a_ name. So both tests agree, and `stripsForPage` can rely on `singleBg` everywhere, including in `addPaper` and `removePaper` after a web single background has switched it on.

Edge cases: `addPaper` from zero pages hits the empty-view fallback and builds page 0 fully. Calling `setLandscape` after `update` can change what `isLocalBg` returns. For two or more pages the counts differ (7 against 6), so the next add or remove rebuilds everything. For a single page both layouts have three children, so the field comment that landscape must be set before `update` still stands and I leave it. A colour that fails to parse still leaves the view empty, as before. Download errors still trigger `refreshBgImage`, which now also clears anything left in the view.

The comments need to follow. The file header now describes one page model shared by build, add and remove, and says that adds and removes during loading only count. The `bgImages` field notes that `update` clears it. The comments on `addPaper` and `removePaper` drop the magic counts. The `isLocalBg` comment mentions the per-page call. The remark that `addPaper` relies on `bgImages` having three entries is no longer true and has to change.

Callers keep the same behaviour: `addPaper`, `removePaper`, `setBg` and `update` have unchanged signatures, and the listener is still told the new count after each add and remove. The only visible difference is that pages added or removed during a download now contribute no stale strips before the new background appears.

A test should pin down three things. First, the child count after each of `update` with one page, then `addPaper` twice, then `removePaper` once, is 3, 7, 11, 7 in portrait and 3, 6, 9, 6 in local landscape. Second, `addPaper` between a web `update` and the completion of its downloads leaves the view empty and ends with exactly `childCountFor(pageCount)` children of the new background. Third, calling `checkAndDownloadBgImage` twice on ready files does not duplicate pages.

@@ -3,8 +3,11 @@
  * block, sized per page and rebuilt whenever the background or page count changes. update stores
  * the background, sorts it into color, single image or three-part strip set, then either adds the
  * color block or goes through checkAndDownloadBgImage. That method fetches any missing web parts
- * before refreshBgImage turns the name into the three entries of bgImages and lays out the strips.
- * addPaper and removePaper then add or drop one page's strips just above the final foot strip and
+ * before refreshBgImage turns the name into the three entries of bgImages and lays out the pages.
+ * Every page is built by addPageViews and counted by stripsForPage, so refreshBgImage, addPaper
+ * and removePaper agree on how many children each page owns. addPaper and removePaper add or drop
+ * one page's strips just above the final foot strip, rebuild every page when the children do not
+ * match the page count, and only count pages while the images are still loading; either way they
  * report the new count to the listener. bgVersion is shared between update and the download
  * callbacks so that only the latest background gets drawn.
  */
@@ -65,8 +68,9 @@
     private float itemSize;
     private boolean colorBg;
     /**
-     * Three image names in the order head, middle, foot, set by refreshBgImage; the strip builders
-     * do nothing while it is null.
+     * Three image names in the order head, middle, foot, set by refreshBgImage and cleared by
+     * update, so it stays null while a web background is still downloading; the strip builders do
+     * nothing while it is null, and addPaper and removePaper then only change the page count.
      */
     private List bgImages;
     private OnTechoBgChangeListener listener;
@@ -102,32 +106,17 @@
     }
 
     /**
-     * Adds one page in the current mode: it rebuilds the color block taller, appends one full
-     * image, or inserts middle strips at getChildCount() - 1 so the foot strip stays last. A local
-     * landscape page takes three strips, because bgImages always holds three names, and any other
-     * strip page takes four, matching what refreshBgImage builds for a page after the first.
+     * Adds one page in the current mode: it rebuilds the color block taller or, once bgImages is
+     * set, appends the new page through appendPage. While a web background is still downloading
+     * bgImages is null, so only the count grows and refreshBgImage later builds every page at once.
      */
     public void addPaper() {
         pageCount++;
-        int index = 0;
         if (colorBg) {
             removeAllViews();
             addColor();
-        } else if (singleBg) {
-            addOneImage(getChildCount());
-        } else {
-            if (isLocalBg()) {
-                if (bgImages != null) {
-                    for (int i = 0; i < bgImages.size(); i++) {
-                        addImage(1, getChildCount() - 1);
-                    }
-                }
-            } else {
-                while (index < 4) {
-                    addImage(1, getChildCount() - 1);
-                    index++;
-                }
-            }
+        } else if (bgImages != null) {
+            appendPage(pageCount - 1);
         }
 
         if (listener != null) {
@@ -136,9 +125,8 @@
     }
 
     /**
-     * Mirror of addPaper; it does nothing at one page. Two portrait pages have 7 children (3 for
-     * page one, 4 for page two ending in the foot), and removeViews(2, 4) leaves head, one middle
-     * strip and foot. The child count checks keep the first page and the foot in place.
+     * Mirror of addPaper; it does nothing at one page. Once bgImages is set it drops the last
+     * page through dropPage, and while the images are still loading it only lowers the count.
      */
     public void removePaper() {
         if (pageCount == 1) {
@@ -148,24 +136,49 @@
         if (colorBg) {
             removeAllViews();
             addColor();
-        } else if (singleBg) {
-            if (getChildCount() > 0) {
-                removeViews(getChildCount() - 1, 1);
-            }
-        } else {
-            if (isLocalBg()) {
-                if (getChildCount() > 3) {
-                    removeViews(getChildCount() - 4, 3);
-                }
-            } else {
-                if (getChildCount() > 4) {
-                    removeViews(getChildCount() - 5, 4);
-                }
-            }
+        } else if (bgImages != null) {
+            dropPage(pageCount);
         }
         if (listener != null) {
             listener.pageCount(pageCount);
         }
+    }
+
+    /**
+     * Appends page number page as the new last page. The children must already describe exactly
+     * page pages, otherwise every page is rebuilt. Single images go at the end; strip pages are
+     * inserted as middle strips just above the foot strip, which then closes the new page, so the
+     * result matches what addPageViews builds for the same page count.
+     */
+    private void appendPage(int page) {
+        if (getChildCount() == 0 || getChildCount() != childCountFor(page)) {
+            buildPages();
+            return;
+        }
+        if (singleBg) {
+            addOneImage(getChildCount());
+            return;
+        }
+        int strips = stripsForPage(page);
+        for (int i = 0; i < strips; i++) {
+            addImage(1, getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Drops page number page, the former last page. The children must describe exactly page + 1
+     * pages, otherwise every page is rebuilt. Strip pages lose the strips just above the foot
+     * strip, e.g. two portrait pages have 7 children and removeViews(2, 4) leaves head, one middle
+     * strip and foot; single images lose the last image.
+     */
+    private void dropPage(int page) {
+        if (getChildCount() != childCountFor(page + 1)) {
+            buildPages();
+            return;
+        }
+        int strips = stripsForPage(page);
+        int end = singleBg ? getChildCount() : getChildCount() - 1;
+        removeViews(end - strips, strips);
     }
 
     /**
@@ -189,6 +202,9 @@
         // A leading "#" selects the solid color path, e.g. "#FFEEDD".
         colorBg = bg.startsWith("#");
         singleBg = isSingleBg();
+        // Cleared so that the names of the previous background are never used for pages added
+        // while the new one is still downloading; refreshBgImage sets them again.
+        bgImages = null;
         bgVersion++;
         removeAllViews();
         setOrientation(VERTICAL);
@@ -388,7 +404,8 @@
 
     /**
      * True only in landscape and when bg equals a name in TechoBgPackages.localList; the list is
-     * scanned on every call, and the layout code calls this once per strip.
+     * scanned on every call; the layout code calls this once per strip, and stripsForPage once per
+     * page.
      */
     private boolean isLocalBg() {
         if (!landscape) return false;
@@ -404,9 +421,36 @@
 
 
     /**
-     * Resolves bg into the three names head, middle and foot, then adds the strips for every page.
-     * An empty middle and foot means one full image per page; otherwise page 0 starts with the
-     * head, later pages start with middle strips, and the last page ends with the foot.
+     * Number of children page number page owns: one full image for single backgrounds, three
+     * third-height strips for local landscape sets, and in portrait three strips for page 0 (head
+     * plus two quarters) and four quarter strips for every later page.
+     */
+    private int stripsForPage(int page) {
+        if (singleBg) {
+            return 1;
+        }
+        if (isLocalBg()) {
+            return 3;
+        }
+        return page == 0 ? 3 : 4;
+    }
+
+    /**
+     * Children that the first pages pages own together, e.g. 7 for two portrait strip pages.
+     */
+    private int childCountFor(int pages) {
+        int total = 0;
+        for (int i = 0; i < pages; i++) {
+            total += stripsForPage(i);
+        }
+        return total;
+    }
+
+    /**
+     * Resolves bg into the three names head, middle and foot, then rebuilds every page through
+     * buildPages. Single backgrounds, including web sets found to be single here, get one full
+     * image per page; otherwise page 0 starts with the head, later pages start with middle strips,
+     * and the last page ends with the foot.
      */
     private void refreshBgImage() {
         String fileUrl1, fileUrl2, fileUrl3;
@@ -464,37 +508,51 @@
                 fileUrl3 = "";
             }
         }
-        // Always three entries, which addPaper's local branch relies on to insert three strips.
+        // Always three entries; how many strips each page takes comes from stripsForPage, not from
+        // this size.
         bgImages = new ArrayList<>(Arrays.asList(fileUrl1, fileUrl2, fileUrl3));
 
 
-        if (StringUtils.equals("", fileUrl2) && StringUtils.equals("", fileUrl3)) {
-            for (int i = 0; i < pageCount; i++) {
-                addOneImage(getChildCount());
+        // fileUrl2 and fileUrl3 are both empty exactly when singleBg is set, so the page builder
+        // can rely on singleBg alone.
+        buildPages();
+    }
+
+    /**
+     * Clears the view and builds every page from scratch, so nothing left over from an earlier
+     * background or an earlier call stays above the new pages.
+     */
+    private void buildPages() {
+        removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            addPageViews(i);
+        }
+    }
+
+    /**
+     * Appends the stripsForPage(page) children of page number page. In portrait, page 0 adds
+     * head, middle, middle (or head, middle, foot if it is the only page) for h/2 + h/4 + h/4, and
+     * each later page adds four quarter strips, the last page ending with the foot. In local
+     * landscape each page adds three third-height strips. Single backgrounds add one full image.
+     */
+    private void addPageViews(int page) {
+        if (singleBg) {
+            addOneImage(getChildCount());
+            return;
+        }
+        if (page == 0) {
+            addImage(0);
+        } else {
+            int middles = stripsForPage(page) - 2;
+            for (int i = 0; i < middles; i++) {
+                addImage(1);
             }
+        }
+        addImage(1);
+        if (page == pageCount - 1) {
+            addImage(2);
         } else {
-            // In portrait, page 0 adds head, middle, middle (or head, middle, foot if it is the
-            // only page) for h/2 + h/4 + h/4, and each later page adds four quarter strips, the
-            // last page ending with the foot. In local landscape each page adds three third-height
-            // strips.
-            for (int i = 0; i < pageCount; i++) {
-                if (i == 0) {
-                    addImage(0);
-                } else {
-                    if (isLocalBg()) {
-                        addImage(1);
-                    } else {
-                        addImage(1);
-                        addImage(1);
-                    }
-                }
-                addImage(1);
-                if (i == pageCount - 1) {
-                    addImage(2);
-                } else {
-                    addImage(1);
-                }
-            }
+            addImage(1);
         }
     }
 
